An account service says how it connects only through two yes/no values, subscription and addable. A catalog service answers "no" to subscription, exactly as an API-key service does, so it passes for an API key unless the reader also checks addable. Every service should state outright which of three ways it connects: subscription, API key, or catalog account. The existing subscription and addable answers, titles, ids and lookup results must stay as they are.

The class comment promises to say how a service connects and names two ways, subscription and API key. The constructor stores that as the boolean `subscription`, with a second boolean `addable` beside it. The mapping from the catalog then builds services with `subscription = false` and `addable = false`, and titles them as accounts. So there are three kinds of service in practice, while the type describes two and leaves the third to be worked out from a pair of flags.

The cost shows in `keyOf`. It wants the API-key service of an agent, yet it has to ask for `!it.subscription && it.addable`, and its comment has to explain why that combination is right. Whether something may be added is a different question from whether it uses a key; the two merely coincide today among services that are not subscriptions. Anyone who writes the more natural test, "not a subscription", gets catalog services as well. Two booleans also permit a fourth state, a subscription that is not addable, which none of the constructions here uses and which has no stated meaning.

I want one value with exactly three cases: a nested enum `Connection` with `SUBSCRIPTION`, `API_KEY` and `CATALOG`, held in a `connection` property. `subscription` and `addable` become computed from it, the first true only for `SUBSCRIPTION`, the second true for everything except `CATALOG`. A third boolean such as "is an API key" would be smaller, but it would be one more flag to keep consistent with the other two. Subclasses per kind would be heavier than needed, since equality goes by id and nothing here behaves differently by kind.

Take the service with id `anthropic` under agent `claude`. Today it holds `subscription` false and `addable` true, and `keyOf("claude")` accepts it through the two-flag test. With the enum it holds `API_KEY`, from which the same false and true follow, and `keyOf` accepts it because its connection is `API_KEY`. Now take a catalog service with, say, relay id `foo` and agent id `foo`. Today it is false and false, so `keyOf("foo")` rejects it only because of `addable`. Afterwards it is `CATALOG`, both flags still read false, and `keyOf("foo")` still returns null, this time for the reason that matters.

The constructor is private, so changing its parameters reaches only the four named values and the catalog mapping. Callers elsewhere ask for `subscriptionOf`, `of`, `forAgent` and `entries`, and compare against `claudeSubscription`; `subscriptionOf` keeps reading `it.subscription`, so it needs no change. Equality, hashing and the string form use only the id and are indifferent to the new property. The class comment and the one on `keyOf` both need rewording, because the first lists only two ways and the second argues from addability.

A test should pin the three-way table: the two subscriptions give true and true, the two key services give false and true, and any catalog service gives false and false, each with its matching `connection`. It should also check that `keyOf` returns the key service for `claude` and `codex`, and null for an agent that has only a catalog service. That last case is the one the old pair of flags made easy to get wrong.

@@ -3,27 +3,41 @@
 import com.zenmerex.app.core.neural.NeuralCatalog
 
 /**
- * An account service: WHICH agent it belongs to + HOW it connects (subscription vs
- * API key). Stable id = the relay profile provider id
+ * An account service: WHICH agent it belongs to + HOW it connects (see [Connection]).
+ * Stable id = the relay profile provider id
  * (`claude-subscription`|`anthropic`|`openai-codex`|`openai` for the named services,
  * the catalog relay id for the rest). Equality and hashing go by id only.
  */
 class AccountService private constructor(
     val id: String,
     val agentId: String,
-    val subscription: Boolean,
+    val connection: Connection,
     val kindTitle: String,
-    val addable: Boolean,
 ) {
+    /**
+     * How a service connects. A service that is not a subscription is not
+     * necessarily an API key: it may also be a catalog account.
+     */
+    enum class Connection {
+        SUBSCRIPTION,
+        API_KEY,
+
+        /** Known from the catalog only; not addable. */
+        CATALOG,
+    }
+
+    val subscription: Boolean get() = connection == Connection.SUBSCRIPTION
+    val addable: Boolean get() = connection != Connection.CATALOG
+
     override fun equals(other: Any?): Boolean = other is AccountService && other.id == id
     override fun hashCode(): Int = id.hashCode()
     override fun toString(): String = id
 
     companion object {
-        val claudeSubscription = AccountService("claude-subscription", "claude", true, "Подписка Claude", true)
-        val anthropic = AccountService("anthropic", "claude", false, "Ключ API Anthropic", true)
-        val codex = AccountService("openai-codex", "codex", true, "Подписка ChatGPT", true)
-        val OpenAi = AccountService("openai", "codex", false, "Ключ API OpenAI", true)
+        val claudeSubscription = AccountService("claude-subscription", "claude", Connection.SUBSCRIPTION, "Подписка Claude")
+        val anthropic = AccountService("anthropic", "claude", Connection.API_KEY, "Ключ API Anthropic")
+        val codex = AccountService("openai-codex", "codex", Connection.SUBSCRIPTION, "Подписка ChatGPT")
+        val OpenAi = AccountService("openai", "codex", Connection.API_KEY, "Ключ API OpenAI")
 
         private val NAMED = listOf(claudeSubscription, anthropic, codex, OpenAi)
 
@@ -34,7 +48,7 @@
             // never subscription or addable.
             NAMED + NeuralCatalog.accountServices
                 .filter { svc -> NAMED.none { it.id == svc.relayId } }
-                .map { svc -> AccountService(svc.relayId, svc.agentId, subscription = false, kindTitle = "Аккаунт ${svc.title}", addable = false) }
+                .map { svc -> AccountService(svc.relayId, svc.agentId, Connection.CATALOG, kindTitle = "Аккаунт ${svc.title}") }
         }
 
         /**
@@ -48,10 +62,10 @@
             entries.firstOrNull { it.agentId == agentId && it.subscription }
 
         /**
-         * Catalog services are not addable, so only Anthropic or OpenAi can match; other agents
-         * get null.
+         * The agent's API-key service. Catalog services never match, so an agent that has only
+         * those gets null.
          */
         fun keyOf(agentId: String): AccountService? =
-            entries.firstOrNull { it.agentId == agentId && !it.subscription && it.addable }
+            entries.firstOrNull { it.agentId == agentId && it.connection == Connection.API_KEY }
     }
 }
